Submitting a password change gives no sign that anything is happening. After a valid tap on the title-bar finish action, the screen looks the same until the server replies. A second tap in that time posts the same change again, which can produce a second success dialog or a confusing error toast. While the request is pending, the screen should show a progress indication and ignore further finish taps. The user must still be able to dismiss the indication and try again if the reply is slow. No dialog may be left behind when the screen closes.

Today the finish action in the title bar calls getDate. It reads the three fields and refreshes the token from the "login" preferences. If the old password is non-empty and the new passwords pass the match and length checks, it builds a RequestParams and hands it to getNetWork.postData together with handler. Nothing else happens on screen at that point. The inputs stay editable, the finish action stays live, and no flag records that a request is out. The only feedback comes later, when handler gets the "result" string and shows a toast, the success dialog or the network-error toast.

That gap is the cause of the problem. Suppose the user types an old password, then "abcdef" into both new fields, and taps finish twice because nothing seemed to happen. Under the present lines both taps pass every check and postData runs twice with identical params. Two replies come back to handler. If the first is code 100, the second probably is not, because the old password it carries is no longer current. It would then likely be a 403 whose msg toast appears next to the "修改密码成功" dialog, or a second code 100 that stacks a second dialog and a second LoginActivity launch. Either way the user sees contradictory feedback for one intended action.

The fix I want has two linked halves. The first is a pending state: a boolean submitting that becomes true just before postData runs and false again when the reply is handled. The second is a visible indicator, a ProgressDialog from android.app, shown at the same moment. getDate checks submitting as its very first step and returns at once if a request is outstanding. With the double tap above, the first tap posts and shows the dialog. The second tap, if it gets through before the dialog covers the screen, finds submitting true and does nothing. Only one request goes out, so only one reply reaches handler.

I considered disabling the finish view itself instead of using a flag. That needs a reference to the right-hand title view, and Titles.initTitleRight only takes the root view, a label and a listener. I would have to reach into layout ids that probably live in the title layout, which this class does not own. A flag inside the class stays local and is enough. Putting the flag in the anonymous OnClickListener would also work for taps, but getDate is the real entry point, so the guard belongs there.

The guard sits before the fields are read, not after validation. A tap during a pending request then does nothing at all: no fields reread, no token refreshed, no toasts. That matches "ignore further taps". Putting the guard only around postData would still fire validation toasts while the first request is out, which is noise.

The dialog must be cancelable. getNetWork.postData is outside this class, and I cannot be sure every failure path ends in a message to handler. The class comment says an unparsable reply shows the network-error toast, which suggests failures probably do arrive as a message with a bad or missing "result", but I should not rely on that. So the dialog keeps the default cancel-on-back behaviour and gets an OnCancelListener that clears submitting. I turn off cancel-on-touch-outside so a stray touch does not drop the indication while the request is still running. If the reply never comes, the user presses back, the dialog goes away, and finish works again.

That choice creates one edge case. If the user cancels, taps finish again, and the first reply then arrives, handler closes the indicator and clears the flag even though the second request is still pending. I accept this. A request counter would handle it more precisely, but it adds bookkeeping for a case that needs a cancel and a re-submit inside one network round trip. The outcome in that case is the same as today's, so nothing regresses. A cancelled request's reply is still processed normally. If it was a success, the password is still saved under "userPwd" and the re-login dialog still appears, which is correct because the server has already applied the change.

In handler, the first action after super.handleMessage is to call a small hideProgress helper. It clears submitting and dismisses the dialog only if it exists and is showing. Doing this before the try block means every path clears the pending state: code 100, code 403, any other code that is silently ignored, and the exception path that shows "网络异常". If it ran only inside the code 100 branch, a 403 would leave the screen stuck with the dialog up. The existing behaviour of each branch stays exactly as it is; the toasts, the preference write and the LoginActivity intent with number 3 in the "pay" bundle are untouched.

The dialog is created once and reused by a showProgress helper. Its message is a short Chinese "正在提交...", in keeping with the other literal strings in this class rather than a resource id. Reusing it means a second submission after a 403 does not build a new dialog each time.

Screen teardown needs care as well. The success dialog's button calls finish, and the back paths call finish too. If the screen is destroyed while the progress dialog is showing, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one; either way calling super keeps it intact. The class header comment describes the submit flow step by step, so it needs a sentence about the pending indicator and the ignored taps, or it would no longer describe what a tap does.

Nothing callers depend on changes. The two places that open this screen just start it with a plain Intent, and onCreate, the title setup and the request parameters are unchanged. No server protocol, preference key or stored value is affected.

A test should cover three things. First, two quick finish taps with valid input lead to exactly one postData call. Second, after a 403 reply the dialog is gone and a new tap posts again. Third, cancelling the dialog re-enables submission without a reply. A fourth check worth having: destroying the activity with the dialog showing does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen. The title-bar finish action runs getDate, which checks the three fields
  * and then, through getNetWork.postData, posts the mobile, old password, new password twice and
- * token to getNeworkUrl.aiterPwd. The reply reaches handler as a "result" string in the message
- * data. Code 100 saves the new password under "userPwd" and shows a dialog whose button opens
+ * token to getNeworkUrl.aiterPwd. While that request is pending a cancelable progress dialog is
+ * shown and further finish taps are ignored. The reply reaches handler as a "result" string in
+ * the message data; it closes the progress dialog first. Code 100 saves the new password under
+ * "userPwd" and shows a dialog whose button opens
  * LoginActivity and closes this screen. Code 403 shows the server's msg, and an unparsable reply
  * shows a network-error toast.
  */
 package com.quanelin.finance.control;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,10 @@
 	private String oldPwd, newPwd, againPwd, getPwd, token, phone;
 	private SharedPreferences preferences;
 	private View view;
+	// Shown while a change request is waiting for its reply.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is posted until its reply arrives or the wait is cancelled.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 	}
 
 	private void getDate() {
+		// While a request is still pending, further taps are ignored so the same change is not
+		// posted twice.
+		if (submitting) {
+			return;
+		}
 		oldPwd = course_oldpass.getText().toString().trim();
 		newPwd = course_newspass.getText().toString().trim();
 		againPwd = course_againpass.getText().toString().trim();
@@ -102,9 +114,39 @@
 					params.put("pwd", newPwd);
 					params.put("pwd2", againPwd);
 					params.put("token", token);
+					submitting = true;
+					showProgress();
 					getNetWork.postData(getNeworkUrl.url + getNeworkUrl.aiterPwd , params, handler);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the pending indicator. Back cancels it, which allows a new submit even if the
+	 * reply never comes; a touch outside does not.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(DetailPassActivity.this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -116,6 +158,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its code, ends the pending state.
+			hideProgress();
 			Bundle b = msg.getData();
 			String result = b.getString("result");
 			try {
@@ -168,4 +212,13 @@
 		// No exit animation, the same as the title-bar back button.
 		this.overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending indicator must not outlive the screen, or its window leaks.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
